The case detail screen lays out case images in a fixed set of shapes, and anything past the fifth image is pushed into a single third row with no limit. A case with nine images fits, but ten or more squares are crammed into one row that runs past the screen edge. The layout code is also five near-copies of the same banner and tile setup, which makes it hard to change. Images past the second row should wrap into further rows of four, one under the other. Layouts for one to nine images should look exactly as they do today.

Today bindCaseData picks an image layout with an if-else chain on imageUrls.size(). With no images it does nothing. One image gives a banner in lineOne. Two give two banners stacked in lineOne, the second pushed down by one banner height plus 8 dp. Three give a banner and two wide tiles in lineTwo. Four or five give a banner and three or four squares in lineTwo. More than five give a banner, four squares in lineTwo, and then every image from index 5 onward in lineThree.

The last branch has the flaw. Its loop runs `i < imageUrls.size() - 5` and places each square in lineThree with no upper bound, and its own comment says there is no cap. Each square is (width - 48 dp) / 4 wide. On a 1080 px screen where 48 dp is 144 px and 8 dp is 24 px, each square is 234 px. Nine images put four squares in lineThree: 4 × 234 + 3 × 24 = 1008 px, which fits. Ten images put five there: 5 × 234 + 4 × 24 = 1266 px, which is wider than the screen. Because the squares have fixed pixel sizes, the extra ones are probably clipped or squeezed, depending on how lineThree is declared in the layout. Either way, that row no longer matches the grid above it.

The second problem is structural. All five branches rebuild the banner the same way: a banner height, a fresh RelativeLayout.LayoutParams, a CENTER_CROP ImageView, bitmapUtils.display, and lineOne.addView. The four tile loops are copies of each other, each using the reassign-lineParams-unless-i-is-zero pattern. The fields relativeParams and lineParams exist only to carry state between iterations of those loops. Any fix to the overflow would have to be threaded through this duplication, so I want to rewrite the whole image layout instead of adding a sixth branch.

My plan is to move the image layout out of bindCaseData into its own method, layoutCaseImages, and have bindCaseData call it where the WindowManager lookup and the if-else chain stand today. Two small helpers do the actual view building. addBanner creates one banner ImageView in lineOne with a given top margin. addTiles puts a run of consecutive images into a given LinearLayout, each with fresh LayoutParams and an 8 dp left margin for every tile after the first. With these, each layout comes down to a few calls. The two LayoutParams fields become locals and are dropped, together with the comment explaining the reassignment.

For the wrap itself I considered creating extra row LinearLayouts and inserting them into lineThree's parent right after lineThree. I don't know what kind of ViewGroup that parent is. If it is a RelativeLayout, inserted siblings would overlap lineThree instead of stacking. The safer option uses only what this class owns. lineThree is a LinearLayout, so I switch it to vertical orientation and give it horizontal child rows. Each child row holds at most TILES_PER_ROW squares, and every row after the first gets an 8 dp top margin. This works whatever lineThree's parent is. The cost is that the squares in lineThree now sit one level deeper, inside a MATCH_PARENT-wide row. That should look the same unless lineThree's XML uses a gravity that the nested row does not copy.

TILES_PER_ROW becomes a constant set to 4, the number the old code used implicitly in (width - 48 dp) / 4 and in the `i < 4` loop. The square size formula stays the same, so squares keep their exact size. The 48 dp still accounts for the side space plus three 8 dp gaps, which only adds up when a row has four tiles.

With the new code, ten images give a banner, four squares in lineTwo (indices 1 to 4), then in lineThree a row of four (indices 5 to 8) at 1008 px and a second row holding index 9, 8 dp lower. Nine images give lineTwo with four squares and a single row of four in lineThree, the same squares and gaps as before.

Counts from one to nine must not change. Three images still go down a separate path, with two tiles of (width - 32 dp) / 2 by half that height. This is the 492 by 246 px shape from the existing comment. Four and five images fill lineTwo with min(count - 1, 4) squares, which is three or four as before, and lineThree stays hidden because nothing is left. Six images leave one square for lineThree, which matches the old `size - 5`. The check `next < count` guards lineThree's visibility, so it only becomes visible when something goes into it, as in the old more-than-five branch.

The one- and two-image cases keep their order of views in lineOne. The banner or banners come first and the style label last, so the RelativeLayout still draws the label on top. The second banner's top margin is still bannerHeight plus 8 dp. bannerHeight is bannerWidth / 2, which is the same value as the old (width - 24 dp) / 2, so the integer division gives identical pixels. With zero images the method returns early. That also skips creating the image BitmapUtils, which nothing would use in that case. The avatar keeps its own BitmapUtils instance further down in bindCaseData, so its placeholder setup is unaffected.

Several comments have to follow the change. The imageUrls field comment names bindCaseData as the method that picks the layout, and that becomes layoutCaseImages. The lineOne/lineTwo/lineThree comment should say that lineThree is now a vertical stack of rows. The addStyleLabel javadoc says each layout case calls it once, after the banner image. Now there is a single call site, after one or two banners, so I reword it. The explanatory comments from the old branches move with their code: the 2:1 height, the stacked second banner, the 492 by 246 px tiles, and the 234 px squares.

Nothing outside the image grid changes. The like button, comment loading, popup and request signing are untouched. The view ids stay the same, including the support, message and more buttons that the case tests click, and the values those tests read through them do not change either. No field used outside the class is renamed. supportButton and the other buttons keep their names. The only removals are the private relativeParams and lineParams fields.

One edge case is calling bindCaseData twice. The old code would add a second set of views in that case, and so would the new code. Today bindCaseData is only reached once, from initViews, so I leave that alone. Another edge case is a null ItemList, which would fail at imageUrls.size() before and after. That is a separate concern and not part of this task.

A test should pin down the number of children for each count. lineOne should have two children for one image (banner plus label) and three for two images. For three images, lineTwo should have two tiles. For four and five images, lineTwo should have three and four squares, and lineThree should be hidden. For nine images, lineThree should have one row with four squares. For ten images, lineThree should have two rows with four and one squares, and the second row should have a nonzero top margin. A further check should confirm that no row in lineThree has more than four children for any count up to, say, thirteen.

@@ -55,17 +55,20 @@
 public class DesignerCaseDetailActivity extends BaseActivity implements BooleanCallback{
 
 	private static final String TAG = "DesignerCaseDetailActivity";
+	// 每行方形图片个数
+	private static final int TILES_PER_ROW = 4;
 	// 设计师案例信息
 	DesignerCaseBean caseBean;
 	// 案例图片集合
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Same list as caseBean.ItemList; its size picks which image layout bindCaseData builds.
+	 * Same list as caseBean.ItemList; its size picks which image layout layoutCaseImages builds.
 	 */
 	List<String> imageUrls;
 	/**
-	 * lineOne holds the banner image and the style label; lineTwo and lineThree stay hidden until
-	 * bindCaseData needs them.
+	 * lineOne holds the banner image and the style label; lineTwo holds the first row of tiles and
+	 * lineThree a vertical stack of further rows of at most TILES_PER_ROW squares. Both stay
+	 * hidden until layoutCaseImages needs them.
 	 */
 	private RelativeLayout lineOne;
 	private LinearLayout lineTwo;
@@ -100,13 +103,6 @@
 	String userGuid;
 	// 评论加载完成后投递任务
 	private Handler handler = new Handler();
-	// 案例图片布局参数
-	private RelativeLayout.LayoutParams relativeParams;
-	/**
-	 * Reassigned for each image, because every view after the first needs its own params with a
-	 * left margin.
-	 */
-	private LinearLayout.LayoutParams lineParams;
 	private ScrollView scrollView;
 
 	@Override
@@ -211,152 +207,8 @@
 		// NumGood is cast to int, so a value of 12.0 shows as 12.
 		supportButton.setText("" + (int) caseBean.NumGood);
 
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The screen width in pixels sets the size of every image below.
-		int width = wm.getDefaultDisplay().getWidth();
-		bitmapUtils = new BitmapUtils(getApplicationContext());
-
-		// 根据ImageView个数设置比例
-		if (imageUrls.size() == 0) {
-			// 不做操作
-		} else if (imageUrls.size() == 1) {
-			// 计算图片高度（宽高比2:1）
-			int height = (width - CommonUtils.dpToPx(this, 24)) / 2;
-			// The banner spans the screen minus 24 dp of side space and is half as tall; on a 1080
-			// px screen where dpToPx(24) returns 72, it is 1008 by 504 px.
-			relativeParams = new RelativeLayout.LayoutParams(width
-					- CommonUtils.dpToPx(this, 24), height);
-			ImageView childView = new ImageView(this);
-			childView.setScaleType(ScaleType.CENTER_CROP);
-			childView.setLayoutParams(relativeParams);
-			bitmapUtils.display(childView, imageUrls.get(0));
-			lineOne.addView(childView);
-			// The label is added after the image, so the RelativeLayout draws it on top.
-			addStyleLabel(caseBean);
-		} else if (imageUrls.size() == 2) {
-			// 计算图片高度（宽高比2:1）
-			int height = (width - CommonUtils.dpToPx(this, 24)) / 2;
-			relativeParams = new RelativeLayout.LayoutParams(width
-					- CommonUtils.dpToPx(this, 24), height);
-			for (int i = 0; i < 2; i++) {
-				if (i != 0) {
-					relativeParams = new RelativeLayout.LayoutParams(width
-							- CommonUtils.dpToPx(this, 24), height);
-					// The second image is placed one banner height plus 8 dp down, so the two
-					// banners stack in the same RelativeLayout with an 8 dp gap.
-					relativeParams.topMargin = height
-							+ CommonUtils.dpToPx(this, 8);
-				}
-				ImageView childView = new ImageView(this);
-				childView.setLayoutParams(relativeParams);
-				childView.setScaleType(ScaleType.CENTER_CROP);
-				bitmapUtils.display(childView, imageUrls.get(i));
-				lineOne.addView(childView);
-			}
-			addStyleLabel(caseBean);
-		} else if (imageUrls.size() == 3) {
-			// 计算图片高度（宽高比2:1）
-			int height = (width - CommonUtils.dpToPx(this, 24)) / 2;
-			relativeParams = new RelativeLayout.LayoutParams(width
-					- CommonUtils.dpToPx(this, 24), height);
-			ImageView childView = new ImageView(this);
-			childView.setScaleType(ScaleType.CENTER_CROP);
-			childView.setLayoutParams(relativeParams);
-			bitmapUtils.display(childView, imageUrls.get(0));
-			lineOne.addView(childView);
-			addStyleLabel(caseBean);
-
-			lineTwo.setVisibility(View.VISIBLE);
-			// The two tiles share the width minus 32 dp and are half as tall as they are wide; on
-			// 1080 px with 32 dp as 96 px, each is 492 by 246 px.
-			int square = (width - CommonUtils.dpToPx(this, 32)) / 2;
-			int squareHeight = square / 2;
-			lineParams = new LinearLayout.LayoutParams(square, squareHeight);
-			for (int i = 0; i < 2; i++) {
-				if (i != 0) {
-					lineParams = new LinearLayout.LayoutParams(square, squareHeight);
-					lineParams.leftMargin = CommonUtils.dpToPx(this, 8);
-				}
-				ImageView img = new ImageView(this);
-				img.setScaleType(ScaleType.CENTER_CROP);
-				img.setLayoutParams(lineParams);
-				// Offset by one because index 0 is already the banner.
-				bitmapUtils.display(img, imageUrls.get(i + 1));
-				lineTwo.addView(img);
-			}
-		} else if (imageUrls.size() > 5) {
-			// 计算图片高度（宽高比2:1）
-			int height = (width - CommonUtils.dpToPx(this, 24)) / 2;
-			relativeParams = new RelativeLayout.LayoutParams(width
-					- CommonUtils.dpToPx(this, 24), height);
-			ImageView img = new ImageView(this);
-			img.setLayoutParams(relativeParams);
-			img.setScaleType(ScaleType.CENTER_CROP);
-			bitmapUtils.display(img, imageUrls.get(0));
-			lineOne.addView(img);
-			addStyleLabel(caseBean);
-
-			// Four squares per row fill the width minus 48 dp (three 8 dp gaps plus side space);
-			// on 1080 px with 48 dp as 144 px, each square is 234 px.
-			int square = (width - CommonUtils.dpToPx(this, 48)) / 4;
-			lineParams = new LinearLayout.LayoutParams(square, square);
-			lineTwo.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 4; i++) {
-				if (i != 0) {
-					lineParams = new LinearLayout.LayoutParams(square, square);
-					lineParams.leftMargin = CommonUtils.dpToPx(this, 8);
-				}
-				ImageView imgView
-				= new ImageView(this);
-				imgView.setLayoutParams(lineParams);
-				imgView.setScaleType(ScaleType.CENTER_CROP);
-				bitmapUtils.display(imgView, imageUrls.get(i + 1));
-				lineTwo.addView(imgView);
-			}
-			lineThree.setVisibility(View.VISIBLE);
-			lineParams = new LinearLayout.LayoutParams(square, square);
-			// Row three takes every image from index 5 onward with no cap, so seven images give
-			// two squares there.
-			for (int i = 0; i < imageUrls.size() - 5; i++) {
-				if (i != 0) {
-					lineParams = new LinearLayout.LayoutParams(square, square);
-					lineParams.leftMargin = CommonUtils.dpToPx(this, 8);
-				}
-				ImageView imgView = new ImageView(this);
-				imgView.setLayoutParams(lineParams);
-				imgView.setScaleType(ScaleType.CENTER_CROP);
-				bitmapUtils.display(imgView, imageUrls.get(i + 5));
-				lineThree.addView(imgView);
-			}
-		} else {
-			// 计算图片高度（宽高比2:1）
-			int height = (width - CommonUtils.dpToPx(this, 24)) / 2;
-			relativeParams = new RelativeLayout.LayoutParams(width
-					- CommonUtils.dpToPx(this, 24), height);
-			ImageView childView = new ImageView(this);
-			childView.setLayoutParams(relativeParams);
-			childView.setScaleType(ScaleType.CENTER_CROP);
-			bitmapUtils.display(childView, imageUrls.get(0));
-			lineOne.addView(childView);
-			addStyleLabel(caseBean);
-
-			lineTwo.setVisibility(View.VISIBLE);
-			// Reached for four or five images: after the banner, the remaining three or four go
-			// into one row of squares, sized as in the case above.
-			int square = (width - CommonUtils.dpToPx(this, 48)) / 4;
-			lineParams = new LinearLayout.LayoutParams(square, square);
-			for (int i = 0; i < imageUrls.size() - 1; i++) {
-				if (i != 0) {
-					lineParams = new LinearLayout.LayoutParams(square, square);
-					lineParams.leftMargin = CommonUtils.dpToPx(this, 8);
-				}
-				ImageView img = new ImageView(this);
-				img.setLayoutParams(lineParams);
-				img.setScaleType(ScaleType.CENTER_CROP);
-				bitmapUtils.display(img, imageUrls.get(i + 1));
-				lineTwo.addView(img);
-			}
-		}
+		// 根据图片个数布局案例图片
+		layoutCaseImages();
 
 		// 设计师信息
 		if (caseBean != null) {
@@ -394,9 +246,116 @@
 	}
 
 	/**
+	 * Lays out the case images by count. One or two images are banners in lineOne; three give a
+	 * banner and two wide tiles in lineTwo; more give a banner, up to TILES_PER_ROW squares in
+	 * lineTwo, and every remaining image in lineThree, wrapped into rows of at most
+	 * TILES_PER_ROW squares stacked with an 8 dp gap.
+	 */
+	private void layoutCaseImages() {
+		int count = imageUrls.size();
+		if (count == 0) {
+			// 不做操作
+			return;
+		}
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// The screen width in pixels sets the size of every image below.
+		int width = wm.getDefaultDisplay().getWidth();
+		bitmapUtils = new BitmapUtils(getApplicationContext());
+		int gap = CommonUtils.dpToPx(this, 8);
+
+		// 计算图片高度（宽高比2:1）
+		// The banner spans the screen minus 24 dp of side space and is half as tall; on a 1080
+		// px screen where dpToPx(24) returns 72, it is 1008 by 504 px.
+		int bannerWidth = width - CommonUtils.dpToPx(this, 24);
+		int bannerHeight = bannerWidth / 2;
+		addBanner(imageUrls.get(0), bannerWidth, bannerHeight, 0);
+		if (count == 2) {
+			// The second image is placed one banner height plus 8 dp down, so the two
+			// banners stack in the same RelativeLayout with an 8 dp gap.
+			addBanner(imageUrls.get(1), bannerWidth, bannerHeight, bannerHeight + gap);
+		}
+		// The label is added after the banners, so the RelativeLayout draws it on top.
+		addStyleLabel(caseBean);
+
+		if (count == 3) {
+			lineTwo.setVisibility(View.VISIBLE);
+			// The two tiles share the width minus 32 dp and are half as tall as they are wide; on
+			// 1080 px with 32 dp as 96 px, each is 492 by 246 px.
+			int tileWidth = (width - CommonUtils.dpToPx(this, 32)) / 2;
+			// Starts at index 1 because index 0 is already the banner.
+			addTiles(lineTwo, 1, 2, tileWidth, tileWidth / 2);
+		} else if (count > 3) {
+			// Four squares per row fill the width minus 48 dp (three 8 dp gaps plus side space);
+			// on 1080 px with 48 dp as 144 px, each square is 234 px.
+			int square = (width - CommonUtils.dpToPx(this, 48)) / TILES_PER_ROW;
+			lineTwo.setVisibility(View.VISIBLE);
+			int inLineTwo = Math.min(count - 1, TILES_PER_ROW);
+			addTiles(lineTwo, 1, inLineTwo, square, square);
+
+			int next = 1 + inLineTwo;
+			if (next < count) {
+				// lineThree stacks its rows vertically, so images past the ninth start a new
+				// row instead of running past the screen edge.
+				lineThree.setVisibility(View.VISIBLE);
+				lineThree.setOrientation(LinearLayout.VERTICAL);
+				while (next < count) {
+					LinearLayout row = new LinearLayout(this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (lineThree.getChildCount() > 0) {
+						rowParams.topMargin = gap;
+					}
+					row.setLayoutParams(rowParams);
+					int inRow = Math.min(count - next, TILES_PER_ROW);
+					addTiles(row, next, inRow, square, square);
+					lineThree.addView(row);
+					next += inRow;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one CENTER_CROP banner for the given image to lineOne, moved down by topMargin.
+	 */
+	private void addBanner(String url, int bannerWidth, int bannerHeight,
+			int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				bannerWidth, bannerHeight);
+		params.topMargin = topMargin;
+		ImageView childView = new ImageView(this);
+		childView.setScaleType(ScaleType.CENTER_CROP);
+		childView.setLayoutParams(params);
+		bitmapUtils.display(childView, url);
+		lineOne.addView(childView);
+	}
+
+	/**
+	 * Adds count CENTER_CROP tiles to row for the images starting at index from. Every tile after
+	 * the first gets its own params with an 8 dp left margin.
+	 */
+	private void addTiles(LinearLayout row, int from, int count,
+			int tileWidth, int tileHeight) {
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					tileWidth, tileHeight);
+			if (i != 0) {
+				params.leftMargin = CommonUtils.dpToPx(this, 8);
+			}
+			ImageView img = new ImageView(this);
+			img.setScaleType(ScaleType.CENTER_CROP);
+			img.setLayoutParams(params);
+			bitmapUtils.display(img, imageUrls.get(from + i));
+			row.addView(img);
+		}
+	}
+
+	/**
 	 * Builds the white 12 sp style tag, 24 dp tall and inset 16 dp from the banner's top-left
-	 * corner, and adds it to lineOne. Each layout case calls it once, always after the banner
-	 * image.
+	 * corner, and adds it to lineOne. layoutCaseImages calls it once, after the banner or
+	 * banners.
 	 */
 	private void addStyleLabel(DesignerCaseBean caseBean) {
 		TextView tv = new TextView(this);
